In the pocket sort popup, every tap on an unticked row ticks it, however many are ticked already, so a screen with room for only a few pockets cannot hold the user to that number. Let the owner of the list set an optional maximum. Once it is reached, further ticks are refused, the owner can learn of the refusal to tell the user, and the ticks of blocked rows look dimmed. Unticking must always work, and rows already ticked beyond the maximum stay ticked. A refused tap must not announce a selection change. Without a maximum, everything behaves as today.

The click handler in onBindViewHolder has one rule: if IsShow is "Y" it becomes "N", and anything else becomes "Y". It then calls notifyDataSetChanged and posts MessageEvent2("select"). Nothing between the tap and the write to the bean asks how many other rows are already ticked, so the number of ticks is bounded only by the length of the list. A screen that wants at most a few pockets has no way to say so here.

The popup could try to enforce a maximum itself, since the class comment says it recounts the selection when the event arrives. By that time, though, the flag has already changed and the row has been marked for redraw. The popup would have to work out which row was tapped last, set it back and refresh again, and the event carries only the string "select". The decision belongs before setIsShow, and this handler is the one place where the tapped bean and the whole list are both at hand.

So I give the adapter a maximum that starts at NO_LIMIT, which is zero, and a setter for it. Zero is a natural value for "no limit" because a limit of zero ticks would make the list pointless. The setter clamps negative numbers to the same value, so a careless -1 lifts the limit instead of blocking every row. I keep the constructor as it is: PocketSortPopup builds the adapter with an activity and a RecyclerView, and that call has to go on compiling and behaving as it does.

The count is taken from items each time it is needed and is not kept in a field. getData hands out the live list, and setData stores whatever list the caller passes, so flags can change without this class hearing about it. A running counter would drift in those cases. The loop costs one pass over the list per bind of an unticked row and per tap on one, which should be fine for a list that a person sorts by hand. When no limit is set, the check returns before the loop, so existing screens do no extra work.

The test for "ticked" has to be the one the tick image already uses, "Y".equals(bean.getIsShow()). A null flag or any other value counts as unticked, exactly as it is drawn. If the count used a different rule, for example "not N", a list full of null flags would look empty and still be at its limit.

Take three rows with flags "Y", "N" and null. Today a tap on the second row gives "Y", "Y", null, and a tap on the third gives three ticks. With a maximum of 1, the tap on the second row finds one ticked row, which is already at the limit, so the flag stays "N" and the listener is called with 1. Tapping the first row then turns it to "N", which leaves no ticked rows, and a tap on the third row now sets its null flag to "Y".

A list can also arrive with more ticks than the maximum, perhaps because it was saved before the limit existed. I leave those rows alone, because clearing some would mean choosing for the user which pockets to drop. With three rows at "Y", a fourth at "N" and a maximum of 2, unticking one row leaves two, and the fourth is still refused because the comparison is at or above the limit. Unticking a second leaves one, and then the fourth can be ticked. Only the path from unticked to ticked is checked, so the user can always get back under the limit.

A refused tap returns early. It writes no flag, requests no redraw and posts no event, because a subscriber that recounts would find the same selection as before. Silence alone would look like a broken row, so I add a small listener that receives the maximum, and the owner can word its own message. I prefer that to showing a toast from the adapter, since the text and its form belong to the screen. With no listener set, the tap is still refused.

The dimming shows the limit before the user taps. I set the alpha on selectView and not on the whole row, because the RecyclerView's default item animator changes the alpha of item views and could undo or fight mine. Holders are recycled, so both values must be written on every bind: 0.4 for a blocked row and 1 otherwise. That assumes the layout gives the tick full opacity today, which it probably does but is worth checking in item_pocket_sort.

Reaching the limit or dropping below it changes the look of every unticked row, not only the tapped one. The existing notifyDataSetChanged after a toggle already covers that, so I keep it and correct its comment, which speaks of the toggled row alone. The setter for the maximum also refreshes, because a new limit can dim or restore rows already on screen. It should therefore not be called from inside a layout pass, which is the usual rule for that call.

Tests should pin the refusal at the limit: the flag is unchanged, no event is posted and the listener gets the maximum. They should also cover unticking while over the limit, a null flag counted as unticked, and a negative maximum acting as none. The most important case is an adapter whose maximum was never set, where each tap must toggle and post as it does now. One more should bind a blocked holder again after a row is freed and check that its tick is back at full opacity.

@@ -2,7 +2,8 @@
  * Shows a list of ListBean rows that the popup shares: setData stores the popup's list by
  * reference, and getData hands back that same list. The popup's drag swaps and this adapter's tap
  * toggles therefore change the one list the popup later reads. Each bind loads the icon with Glide
- * and picks the tick image from IsShow.
+ * and picks the tick image from IsShow. An optional maximum of ticked rows is checked against that
+ * same list, both when a row is drawn and when it is tapped.
  */
 package com.zentaria.iportal.adapter;
 
@@ -29,12 +30,27 @@
 /**
  * Rows of the pocket sort popup: icon, title and a tick. Tapping a row flips its IsShow between
  * "Y" and "N" and posts MessageEvent2("select") so the popup recounts the selection; rows are
- * reordered by dragging (the popup calls notifyItemMoved).
+ * reordered by dragging (the popup calls notifyItemMoved). With setMaxSelected the number of ticked
+ * rows can be limited: at the limit, a tap on an unticked row changes nothing, posts nothing and is
+ * reported to the OnSelectLimitListener instead.
  */
 public class PocketitemPaixuAdapter extends RecyclerView.Adapter<PocketitemPaixuAdapter.ViewHolder> {
     private Context context;
     private RecyclerView recyclerView;
     private List<PocketManagerMessageBean.ListBeanX.ListBean> items = new ArrayList<>();
+
+    /** The maximum that lets any number of rows be ticked. */
+    public static final int NO_LIMIT = 0;
+    // Opacity of the tick on rows that cannot be ticked at the moment.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+    private OnSelectLimitListener selectLimitListener;
+
+    /** Told when a tap is refused because the maximum of ticked rows is reached. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
+    }
 
     public PocketitemPaixuAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -53,6 +69,32 @@
         return items;
     }
 
+    public void setMaxSelected(int maxSelected) {
+        // Anything below 1 lifts the limit. Rows that are already ticked stay ticked, even when
+        // there are more of them than the new maximum allows.
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        // The maximum decides which ticks are dimmed, so the rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected == NO_LIMIT) {
+            return false;
+        }
+        // Counted afresh each time, because the list is shared and can change outside this class.
+        int count = 0;
+        for (PocketManagerMessageBean.ListBeanX.ListBean bean : items) {
+            if ("Y".equals(bean.getIsShow())) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,13 +110,25 @@
         // Only "Y" shows the tick; null or any other value shows the unticked image.
         holder.selectView.setImageResource("Y".equals(bean.getIsShow())
                 ? R.drawable.pocket_icon_select : R.drawable.pocket_icon_no_select);
+        // Holders are reused, so the full opacity has to be set again as well.
+        boolean blocked = !"Y".equals(bean.getIsShow()) && isLimitReached();
+        holder.selectView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean selected = "Y".equals(bean.getIsShow());
+                // Only ticking is limited; a ticked row can always be unticked.
+                if (!selected && isLimitReached()) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimit(maxSelected);
+                    }
+                    return;
+                }
                 // "Y" becomes "N" and anything else becomes "Y", so a null flag turns into a
-                // selected row on its first tap.
-                bean.setIsShow("Y".equals(bean.getIsShow()) ? "N" : "Y");
-                // A full refresh redraws the tick for the toggled row.
+                // selected row on its first accepted tap.
+                bean.setIsShow(selected ? "N" : "Y");
+                // A full refresh redraws the tick for the toggled row, and the dimming of the
+                // others when the limit is reached or left.
                 notifyDataSetChanged();
                 // Posted after the flag has changed, so a subscriber that recounts sees the new
                 // value.
